Golden City culling flickers when the camera moves along the edge of the city's central disc. The camera test is all-or-nothing at radius 81 and the 96 to 180 height band, so walking, bobbing or flying along that edge switches culling on and off. Every far chest and item frame in the city then pops in and out at once. Culling should stay on once the camera is inside until it has clearly left, with a few blocks of slack. Targets should still be judged against the exact disc, and a new level or a config reload should start from the strict test.

Today `hide` caches whether the camera is in the disc in `cameraInside`. It recomputes that flag whenever the camera vector or the level instance changes, by calling `inside(class_2338.method_49638(camera))`. `inside` is a hard test: y from 96 to 180, the Golden City zone, and a disc of radius 81 centred at local u -55, v 0. So `cameraInside` is just that test applied to the current block, with no memory of the state before. The camera vector probably changes almost every frame while the player moves, so the flag tracks the edge exactly. When the player stands on the rim or flies at about y 180, it flips back and forth. Each flip makes every far chest and frame in the disc appear or disappear together, because the target test is never reached while `cameraInside` is false.

Here is a concrete case with v = 0. A camera at local u = 26 gives u + 55 = 81, and 81² = 6561 ≤ 6561, so it is inside. One block further, at u = 27, gives 82² = 6724 > 6561, so it is outside. Height works the same way: y 180 is inside and y 181 is outside. A player walking along the rim at u ≈ 26 to 27 toggles the whole city's culling with each step.

The fix is hysteresis on the camera only. Once the camera is inside, it stays inside until it leaves a disc widened by a small margin: the radius grows by the margin and the height band grows by the margin at both ends. Entry still uses the strict disc, so culling never starts outside the area the current code already trusts. With a margin of 6 and the same walk, entering at u = 26 turns culling on. At u = 27, 6724 ≤ 87² = 7569, so it stays on. It only turns off at u + 55 = 88, that is u = 33. On the vertical axis, a camera inside stays inside up to y 186 and down to y 90.

I keep the target test strict. Hysteresis on targets would need per-target state, and it is not what goes wrong here. The jitter comes from a single shared flag. `inside` keeps its public signature and meaning, so anything calling it for block positions gets the same answers. It becomes a thin call to a private helper that takes a margin. I also pull the magic numbers 55, 81, 96 and 180 into named constants, because the same disc now appears in two forms and the numbers should live in one place. The subtraction of the centre is done in long after casting `local.u()`, which keeps the overflow safety the old `+ 55L` gave.

The zone check stays inside the helper even with a margin. A camera that drifts out of the Golden City zone drops culling at once, whatever the margin. This is probably irrelevant in practice, because the disc likely sits well inside the zone, but it is the safe direction.

Edge cases come next. When the level instance changes, the old flag says nothing about the new world, so the strict test applies on the first recompute after a level change. I compare `client.field_1687` with `previousLevel` before overwriting it. `configure` currently clears only `previousCamera` to force a recompute. With hysteresis, a recompute would inherit the old `cameraInside` and use the lenient test. For a reload to really start fresh, `configure` also clears `previousLevel` and resets `cameraInside` to false. The first call after configuring then goes through the strict path, and I update the comment there to say so. The class header comment says both camera and target must lie in the disc. That is no longer exactly true for the camera, so it needs a sentence about the slack.

Callers are unaffected. `configure` keeps its three-argument signature, and the getters `enabled`, `chestDistance` and `frameDistance` return exactly what they do now. The config test's expectations of 128 and 16 after clamping still hold. The two render mixins call `hide` with the same arguments and get the same result except near the rim, which is the intended difference. No stored format or server-facing behaviour is involved.

I considered smoothing in the distance comparison instead, for example hiding beyond range plus some slack. That does nothing for the rim problem, and it would change the documented 1024 threshold for the default chest range. I also considered raising the radius outright, but that would start culling in places the current disc deliberately excludes. Entering strictly and leaving leniently changes only the band between 81 and 87, and the heights 90 to 95 and 181 to 186, for a camera that is already inside.

A test should pin the following through the helper's public face. `inside` still accepts local u = 26, v = 0 and rejects u = 27 at the same height, and it still rejects y 95 and y 181. With culling configured and a supported server, a camera sequence from u = 26 to u = 27 keeps `cameraInside` true. A camera reaching u = 33 turns it off. After `configure`, a camera at u = 27 starts outside.

@@ -2,8 +2,10 @@
  * Decides on the client whether a chest or item frame in the Golden City should be skipped for
  * rendering because it is far from the camera. hide culls only when culling is enabled, a level is
  * loaded and is class_1937.field_25179, and FarlandsAtlasClient reports a supported server. Both
- * the camera and the target must also lie in the city's central disc. configure sets the distance
- * limits and forces the camera test to be recomputed.
+ * the camera and the target must also lie in the city's central disc. Once the camera is inside,
+ * it counts as inside until it leaves the disc widened by a small margin, so culling does not
+ * flicker along the edge. configure sets the distance limits and forces the camera test to be
+ * recomputed from the strict disc.
  */
 package dev.sollaro.cursed.farlands;
 
@@ -24,14 +26,23 @@
   private static class_243 previousCamera;
   private static class_638 previousLevel;
   private static boolean cameraInside;
+  // Central disc of the city in GoldenCity local coordinates, limited in height.
+  private static final int DISC_CENTRE_U = -55;
+  private static final int DISC_RADIUS = 81;
+  private static final int DISC_MIN_Y = 96;
+  private static final int DISC_MAX_Y = 180;
+  // Blocks the camera may stray past the disc, in radius and height, before culling turns off.
+  private static final int CAMERA_MARGIN = 6;
 
   public static void configure(boolean value, int chests, int frames) {
     enabled = value;
-    // Limits are clamped to 16 to 128 blocks. Clearing previousCamera makes the next hide call
-    // recompute cameraInside.
+    // Limits are clamped to 16 to 128 blocks. Clearing previousCamera, previousLevel and
+    // cameraInside makes the next hide call recompute cameraInside with the strict disc.
     chestDistance = Math.clamp(chests, 16, 128);
     frameDistance = Math.clamp(frames, 16, 128);
     previousCamera = null;
+    previousLevel = null;
+    cameraInside = false;
   }
 
   public static boolean enabled() {
@@ -47,16 +58,21 @@
   }
 
   public static boolean inside(class_2338 pos) {
-    if (pos.method_10264() < 96 || pos.method_10264() > 180
+    return within(pos, 0);
+  }
+
+  private static boolean within(class_2338 pos, int margin) {
+    if (pos.method_10264() < DISC_MIN_Y - margin || pos.method_10264() > DISC_MAX_Y + margin
       || FarlandsLayout.zone(pos.method_10263(), pos.method_10260()) != FarlandsLayout.Zone.GOLDEN_CITY) {
       return false;
     }
     var local = GoldenCity.local(pos.method_10263(), pos.method_10260());
-    // A disc of radius 81 centred at local u -55, v 0, limited to y 96 to 180. Widening to long
-    // keeps the squares from overflowing int.
-    long u = local.u() + 55L;
+    // A disc of radius 81 plus margin centred at local u -55, v 0, limited to y 96 to 180 widened
+    // by margin. Widening to long keeps the squares from overflowing int.
+    long u = (long) local.u() - DISC_CENTRE_U;
     long v = local.v();
-    return u * u + v * v <= 81L * 81L;
+    long radius = (long) DISC_RADIUS + margin;
+    return u * u + v * v <= radius * radius;
   }
 
   public static boolean hide(class_2338 target, boolean itemFrame, class_243 camera) {
@@ -69,11 +85,14 @@
       || !FarlandsAtlasClient.supportedServer()) {
       return false;
     }
-    // Recomputed only when the camera vector or the level instance changes.
+    // Recomputed only when the camera vector or the level instance changes. A camera already
+    // inside stays inside until it leaves the widened disc; a new level starts from the strict test.
     if (camera != previousCamera || client.field_1687 != previousLevel) {
+      var cameraPos = class_2338.method_49638(camera);
+      boolean sameLevel = client.field_1687 == previousLevel;
+      cameraInside = sameLevel && cameraInside ? within(cameraPos, CAMERA_MARGIN) : inside(cameraPos);
       previousCamera = camera;
       previousLevel = client.field_1687;
-      cameraInside = inside(class_2338.method_49638(camera));
     }
     if (!cameraInside || !inside(target)) {
       return false;
